When a dashboard broadcast carries a notifyConsultation extra with no usable visit id (a null, empty or whitespace-only value, or one that is not a string), the dashboard still overwrites the last visited id and schedules the jump to consultations. Such a broadcast should be ignored: the stored id stays as it was and no jump is scheduled. Broadcasts with a real id must behave exactly as today.

The notifyConsultation branch is entered on `hasExtra`, which only says that the key is present. The value is then read with `getStringExtra`, which returns null when the extra holds null or something other than a string. The `?:""` fallback turns that null into an empty string, which goes straight to `setLastVisitedId`, and the runnable with code 2 is posted with a 500 ms delay. An empty or whitespace-only string is not checked at all. So a malformed broadcast replaces whatever id the activity held before with a value that cannot identify a visit.

The delayed half matters too. `DashboardActivityRunnable` calls `runReceiveLambda`, which performs a click on `consultationsButton`; code 2 is probably the case that leads there. The user would then be moved to consultations for a visit that the broadcast never named. I therefore want both effects to depend on having an id. Skipping only `setLastVisitedId` would protect the stored value, but it would still trigger the jump, this time with an older id in place, which could be more misleading than an empty one.

I considered tightening the `else if` condition itself, but the branch is chosen by the presence of the extra, and I would rather keep that choice separate from validating the value. A small private function that returns the id or null does the validation, and the branch acts only on a non-null result. The function uses `isNullOrBlank` and returns the original string, not a trimmed one. Trimming would change what is stored for an id that has surrounding spaces, and nothing here calls for that.

Take an extra whose value is "42". Today "42" is stored and the runnable is posted with a delay of 500 ms, and the same happens afterwards. Now take an extra whose value is "   ". Today those three spaces are stored and the runnable is posted; afterwards neither happens. An integer extra of 42 is read as null by `getStringExtra`, so today it stores "" and schedules the runnable, while afterwards it is ignored. I don't convert numbers to strings, because the branch has only ever read a string id and accepting other types would be a separate decision.

Two comments need to follow the behaviour: the one saying that a missing id is stored as an empty string, and the description at the top, which says without qualification that the extra stores the id and schedules the runnable. A test should set a known last visited id, deliver null, "", whitespace-only and integer values, and check that the id is unchanged and nothing is posted. It should also deliver "42" and check that the id is stored and the runnable is posted with the 500 ms delay. It still has to be checked that no sender deliberately broadcasts an empty id just to open consultations, since that would now do nothing.

@@ -2,7 +2,8 @@
  * Handles dashboard broadcasts by checking intent extras in a fixed order, and only the first
  * matching extra is acted on. A family-member extra reloads family members behind a loading view.
  * A fromState extra refreshes visit history status and may set the chat-open flag. A
- * notifyConsultation extra stores the visit id and schedules a delayed activity runnable.
+ * notifyConsultation extra stores the visit id and schedules a delayed activity runnable, unless
+ * it holds no usable id, in which case the broadcast has no effect.
  */
 package com.sydatra.ui.dashboard
 
@@ -53,15 +54,30 @@
             }
             else if(it.hasExtra("notifyConsultation"))
             {
-                // A missing id is stored as an empty string.
-                val id = it.getStringExtra("notifyConsultation")?:""
-                activity.setLastVisitedId(id)
-                // The no-argument Handler uses the current thread's looper; the runnable with code
-                // 2 runs after 500 ms.
-                val handler = Handler()
-                handler.postDelayed(DashboardActivityRunnable(activity, 2), 500)
+                // Without a usable id there is no visit to open, so the last visited id is kept
+                // and nothing is scheduled.
+                val id = readVisitId(it)
+                if(id != null)
+                {
+                    activity.setLastVisitedId(id)
+                    // The no-argument Handler uses the current thread's looper; the runnable with
+                    // code 2 runs after 500 ms.
+                    val handler = Handler()
+                    handler.postDelayed(DashboardActivityRunnable(activity, 2), 500)
+                }
             }
         }
+    }
+
+    // Returns the visit id exactly as it was sent, or null if the extra is null, blank or not a
+    // string.
+    private fun readVisitId(intent: Intent): String? {
+        val id = intent.getStringExtra("notifyConsultation")
+        if(id.isNullOrBlank())
+        {
+            return null
+        }
+        return id
     }
 
     companion object{
